The start-page tests only look at the first page the start page opens. If the page navigated twice, for example once because a token exists and once more from its own auto-login, every test would still pass. The failure test never checks that the loading dialog was actually showing before the failure, or that no page opened afterwards. It also covers only a single failed attempt, not a retry that fails again. The tests should pin down that a successful start opens exactly one page, that a failed login opens none, and that repeated failures each hide the dialog and report their own message.

The helper that drives the navigation tests calls setup, lets the main looper run for two seconds, and then pops one intent with getNextStartedActivity. Its own comment says a second call would give the next intent or null, but nothing ever makes that second call. So the helper can only say what the first page was. It cannot say whether the page moved on more than once.

That matters for this page in particular. It has two routes to the game page. With an access token it moves on at once, and without one it shows its loading dialog, auto-logs in and then moves on. If both routes fired, for instance because the token check and the auto-login callback each started CommonWebViewActivity, the user would get two stacked game pages. Take withTokenOpensGamePageAtOnce under that fault: the first popped intent is the game page with htmlUrl "https://localhost/idiom/index.html", assertGamePage passes, isFinishing is true, and the test is green. The second intent is never looked at.

I want the helper to drain every started intent, print each one, and assert that there is exactly one. In the same faulty case the new helper collects two intents and fails on assertEquals(1, opened.size()) with "expected:<1> but was:<2>". In the healthy case it collects one and returns it, so assertGamePage and the finishing checks see exactly what they see today. The draining goes into a small static helper that returns a List of intents. The failure tests need the same "what did this page open" question without running setup and the looper again, so the helper takes the activity rather than the controller.

I could instead make one extra getNextStartedActivity call after the first and assert null. That works for the two navigation tests, but the failure tests would need their own copy, and the printout would still show only the first page. A list gives a clear count, lets the printout show every page that was opened, and serves all four tests the same way.

The helper used to return null when nothing opened, and assertGamePage caught that with assertNotNull. Now the count check fails first with "expected:<1> but was:<0>", which says more directly what went wrong. assertGamePage keeps its assertNotNull; it costs nothing and the method is still a plain check on an intent. The comment about idleFor said that opened would be null if a step were posted more than two seconds ahead. That is no longer how the helper reports it, so I will reword the comment to say nothing would be opened. The comment about popping the earliest intent becomes a comment on the drain loop instead.

The printout also needs care. The old line called getComponent().getShortClassName() unguarded. That was harmless with one explicit intent, but the point of draining is to show unexpected pages, and an unexpected one could be an implicit intent with no component. The loop therefore prints the action when the component is null, so a surprise intent shows up in the output instead of ending the run with a NullPointerException.

The failure test shows the loading dialog, feeds "网络错误" to StartUpLoginCallback.onFailure, and asserts that the latest dialog is not showing. If showLoadingDialog ever stopped showing anything, that assertFalse would still pass, because a dialog that never showed is also not showing. So I will assert isShowing is true right after showLoadingDialog. That makes the later false check prove that onFailure dismissed it. At the end I will also assert that the drained list is empty, since a failed login should leave the user on the start page. The existing assertFalse(activity.isFinishing()) covers finishing but not a page opened without finishing.

This test runs setup but never moves the looper, so whatever the page posts for its own splash or auto-login has probably not run yet. That is also why the existing isFinishing check holds. I will not add an idleFor there. Letting the clock run could let the page's own auto-login succeed and open the game page, which would mix two stories in one test. The same reasoning holds for the new test.

The new test covers a retry. It builds the page, keeps one StartUpLoginCallback, and records ShadowToast.shownToastCount() before starting. Then it shows the dialog, fails with "网络错误", checks the dialog is hidden, shows the dialog again, checks it is really up, and fails with "请求超时". After that the dialog must be hidden again, the toast count must be exactly two above where it began, the latest toast must read "登录失败：请求超时", the page must not be finishing, and nothing must have been opened. I compare against a recorded baseline rather than asserting two outright. Setup alone probably shows no toast, but the test should not depend on that. Reusing one callback instance is deliberate: it is the likely shape of a retry, and it would catch a callback that only works once, for example one that clears its hold on the page after the first call.

For the second failure, "请求超时" gives "登录失败：请求超时" under the prefix format the existing test already pins. If the second failure were silently dropped, the latest toast would still read "登录失败：网络错误" and the count would be only one above the baseline, so both checks fail. If showLoadingDialog after a failure reused a dismissed dialog without showing it, the isShowing check before the second failure would catch it.

What stays the same: the three existing test names, the game page URL, the two-second idle, the provider login in the token test, and every assertion already there. Nothing is loosened. The only new imports are ArrayList and List from the standard library. ShadowToast, ShadowDialog and shadowOf are already in use, and shownToastCount is part of ShadowToast. I will update the header comment too, because it says one test feeds a failure into StartUpLoginCallback. After this change two do, and the header should say that navigating runs must open exactly one page while failed ones open none.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start page. Each test builds StartUpActivity, sets it up, lets the main
  * looper run for two seconds, then checks which page it opened, whether it is finishing and what
  * became of its loading dialog. One test logs in through the account provider first, one relies on
- * the page's own auto-login, and one feeds a failure straight into StartUpLoginCallback.
+ * the page's own auto-login, and two feed failures straight into StartUpLoginCallback. A start that
+ * moves on must open exactly one page, and a failed login must open none.
  */
 package com.obraren.main;
 
@@ -29,23 +30,38 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpActivityTest {
 
     /**
-     * Runs the start page until its splash is done and prints the page it opens.
+     * Runs the start page until its splash is done and returns the one page it opens.
      */
     private Intent start(ActivityController<StartUpActivity> controller) {
         controller.setup();
         // Robolectric's main looper is paused, so delayed posts run only when its clock moves; a
-        // step the page posts more than two seconds ahead would not run, and opened would be null.
+        // step the page posts more than two seconds ahead would not run, and nothing would be opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Pops the earliest intent started from the page; a second call would give the next one or
-        // null.
-        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
-        System.out.println("StartUpActivity opened " + (opened == null ? "nothing" : opened.getComponent().getShortClassName()
-                + " htmlUrl=" + opened.getStringExtra("htmlUrl")) + ", finishing=" + controller.get().isFinishing());
+        List<Intent> opened = openedPages(controller.get());
+        System.out.println("StartUpActivity opened " + opened.size() + " page(s), finishing=" + controller.get().isFinishing());
+        // The page must move on exactly once; a second intent means two paths both navigated.
+        assertEquals(1, opened.size());
+        return opened.get(0);
+    }
+
+    /**
+     * Pops every intent started from the page, earliest first, and prints each one.
+     */
+    private static List<Intent> openedPages(StartUpActivity activity) {
+        List<Intent> opened = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("  " + (next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName())
+                    + " htmlUrl=" + next.getStringExtra("htmlUrl"));
+            opened.add(next);
+        }
         return opened;
     }
 
@@ -91,10 +107,34 @@
     public void failedLoginHidesDialogAndSaysSo() {
         StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         activity.showLoadingDialog();
+        // The dialog must really be up, or the check below would pass without onFailure doing anything.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         new StartUpLoginCallback(activity).onFailure("网络错误");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The toast is the failure prefix followed by the message passed to onFailure.
         assertEquals("登录失败：网络错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A failed login leaves the user on the start page instead of opening another one.
+        assertTrue(openedPages(activity).isEmpty());
+    }
+
+    @Test
+    public void repeatedFailedLoginsEachHideDialogAndSaySo() {
+        StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        StartUpLoginCallback callback = new StartUpLoginCallback(activity);
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.showLoadingDialog();
+        callback.onFailure("网络错误");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second attempt must bring the dialog back and hide it again on its own failure.
+        activity.showLoadingDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        callback.onFailure("请求超时");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Each failure says so once, and the latest toast carries the latest message.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("登录失败：请求超时", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(openedPages(activity).isEmpty());
     }
 }
